The seat list of a train shows "无票" on a sold-out seat class, but the row still looks like every other row. Its booking button still works, so a user can tap it and open the next step for a seat class with no tickets left. The list itself also treats such a row as selectable. Sold-out seat classes should look unavailable and should not be bookable, either from the button or by selecting the row. Rows that still have tickets should behave as they do today, including after rows are recycled while scrolling.

Today getView parses detialsBean.seats into s inside a try/catch. Any value that fails to parse leaves s at 0. The if/else chain then picks the label: "剩余 s 张" for a non-zero count below 100, "无票" for 0, and "s张" otherwise. The booking button, tv_lv_train_detials_get, gets a fresh click listener on every bind, and that listener calls mActivity.openNextAct(position) with no condition.

So a row labelled "无票" is only sold out in words. The click listener calls openNextAct for it exactly as for an available row. getView also never changes the row's look, so nothing shows that it is unavailable. BaseAdapter reports every item as enabled by default, so the ListView also lets the user select and highlight a sold-out row.

I want one shared answer to "does this seat class still have tickets". Then the label, the button state, the row's look and the list's selectability cannot disagree. The parse now sits inline in getView, so I move it into a private parseSeats helper. It keeps the same rule: a value that does not parse counts as 0, so the row shows as sold out. I move the comment that states this rule along with it. getView then reads s from the helper, and the label chain stays exactly as it is. On top of that I add a public hasTickets(position) that returns true only for a positive count. The activity can use it too if it ever needs to check before booking.

At bind time the row sets the button's enabled state from s > 0. It also sets the whole row's alpha to 1 or to a SOLD_OUT_ALPHA constant of 0.5. Both are set on every bind, not only when a row is sold out. This matters because convertView is reused. A row first bound as sold out and later recycled for a "剩余 57 张" seat class must come back fully opaque with a working button. Setting only the sold-out case would leave recycled rows greyed out and dead.

I could hide the button, or replace the listener with null for sold-out rows. Hiding the button changes the row layout, and the layout is not mine to adjust here. Clearing the listener would force extra recycling logic, because a later bind would have to put it back. Disabling the view is simpler. Setting a click listener makes the TextView clickable, and a disabled clickable view takes the touch without firing performClick, so the tap does nothing. The listener stays assigned as before, and the comment about resetting it on every bind stays true.

I also re-check hasTickets(position) inside onClick before calling openNextAct. The adapter holds the activity's list by reference. If the activity changes the list and the ListView has not re-bound yet, the bound enabled state could be stale. The check at click time reads the current data, so openNextAct only ever receives a position that has tickets right now. Because of this check, hasTickets has to cope with a position outside the list or a null mList and return false there, instead of throwing from get.

For the list, I override areAllItemsEnabled to return false and isEnabled(position) to delegate to hasTickets. ListView uses these to skip sold-out rows for selection and item-click dispatch. The activity builds this adapter with new TrainDetialsAdapter(this, this, lists). If it also listens for item clicks on the list, which is probably not the case but still has to be checked, those clicks stop arriving for sold-out rows. That fits the goal, but callers would notice it. The constructor, getCount, getItem and getItemId keep their behaviour, and getItem still returns the position.

Here are two examples. Take seats "57". Today the label is "剩余 57 张", the button is active and tapping calls openNextAct. After the change the label is the same, the button is enabled, the alpha is 1, isEnabled is true, and tapping still calls openNextAct. Now take seats "0", or a value such as "abc" that does not parse. Today the label reads "无票", yet the button still opens the next step. After the change the label still reads "无票". The button is disabled and the row sits at half opacity. isEnabled returns false, and a tap, even one that gets through, returns early from onClick.

A negative count is the awkward case. The label chain shows a negative s as "剩余 -3 张", because it is below 100 and non-zero. I keep that label unchanged, since the task does not ask for new text. Availability uses s > 0, though, so such a row is treated as unavailable. A count of 100 or more, shown as "150张", is available.

A test with a stubbed activity should cover these points. It should check that "0" and an unparseable value give hasTickets false, a disabled button, an alpha of SOLD_OUT_ALPHA and no openNextAct call on click. It should check that a positive count gives the opposite. It should bind a sold-out bean into a convertView and then bind an available bean into the same view, and confirm the view comes back enabled and fully opaque. Finally it should check that hasTickets returns false for a position past the end of the list.

Nothing outside this adapter needs to change. The activity's openNextAct keeps its signature, and the layout ids stay the same.

@@ -26,6 +26,10 @@
     private Context mContext;
     private List<TrainDetialsBean> mList;
     private TrainDetialsActivity mActivity;
+    /**
+     * Opacity of a row whose seat class has no tickets left, so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     public TrainDetialsAdapter(TrainDetialsActivity mActivity,
 									Context mContext,
 									List<TrainDetialsBean> mList){
@@ -51,6 +55,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A seat class with no tickets left cannot be selected in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTickets(position);
+    }
+
+    /**
+     * Returns whether the seat class at position still has tickets to book.
+     */
+    public boolean hasTickets(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return parseSeats(mList.get(position).seats) > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
         if(convertView == null){
@@ -67,13 +94,7 @@
         final TrainDetialsBean detialsBean = mList.get(position);
         hodler.tv_lv_train_detials_seat.setText(detialsBean.seatName);
         hodler.tv_lv_train_detials_price.setText("￥"+detialsBean.price);
-        // A seats value that does not parse as an integer leaves s at 0 and is shown as sold out.
-        int s =0;
-        try {
-        	s = Integer.parseInt(detialsBean.seats);
-		} catch (Exception e) {
-			
-		}
+        int s = parseSeats(detialsBean.seats);
         // Below 100 the exact count is shown with a remaining label, so "57" gives "剩余 57 张". Zero
         // shows "无票". A count of 100 or more shows just the number, such as "150张".
         if(s<100&&s!=0) {
@@ -83,15 +104,35 @@
         }else {
         	hodler.tv_lv_train_detials_num.setText(""+s+"张");
         }
+        // Both states are set on every bind so a recycled row does not keep a sold-out look.
+        boolean available = s > 0;
+        hodler.tv_lv_train_detials_get.setEnabled(available);
+        convertView.setAlpha(available ? 1f : SOLD_OUT_ALPHA);
         // The listener is reset on every bind so a recycled row reports its current position.
         hodler.tv_lv_train_detials_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// The list may have changed since this row was bound, so check again before booking.
+            	if (!hasTickets(position)) {
+            		return;
+            	}
             	mActivity.openNextAct(position);
             }
         });
         return convertView;
     }
+    /**
+     * Reads the remaining ticket count of a seat class. A value that does not parse as an integer
+     * counts as 0, so the row is shown as sold out.
+     */
+    private int parseSeats(String seats) {
+        try {
+        	return Integer.parseInt(seats);
+		} catch (Exception e) {
+			return 0;
+		}
+    }
+
     class ViewHodler{
         TextView tv_lv_train_detials_seat;
         TextView tv_lv_train_detials_price;
